For each country, only the very last search of a form is remembered. As soon as the user searches for something else, the earlier search is overwritten, and switching between two or three trips means filling in the form again each time.

Keep a short history of recent searches per country, newest first, with no search listed twice. Screens must be able to read it and to empty it. A last search that is already saved should appear in the history from the start. The last search itself must keep working exactly as it does now, including its saved data.

The cause is in `store`. It serialises the search and hands the JSON to `sharedPreferencesRepository.setLastSearch` under `key()`, which is `lastSearchKey`, an underscore and the country identifier. There is one entry per country, so each call replaces what the previous call wrote. Nothing in `store` looks at the old value first, so the earlier search is gone for good.

Take a user in a country with identifier X who stores search A and then search B. Under the present lines the entry ends up holding B's JSON, and A exists nowhere. If the user then goes back to A, the entry holds A and B is lost. With the new lines the last search is still B after the second call, but the history holds B, A. Storing A again makes it A, B, because the older copy of A is dropped before the new one goes to the front.

The simplest-looking route is to turn the existing entry into an array. I reject it because that entry is already on users' devices as a single JSON object, and whatever reads the last search expects exactly that shape. So the history gets its own entry, named by `recentKey()` as `key()` plus `_recent`. Building it on `key()` makes it follow the country in the same way as the last search, and each kind of search stays apart as long as the subclasses supply different `lastSearchKey` values, which they already need for the last search.

The history goes through the same `getLastSearch` and `setLastSearch` calls on the preferences repository, because they take a key and a string and nothing more is needed. Their names fit a list a little loosely, but a new pair of methods there would spread the feature over a second class for no gain. I assume that they use the key they are given as it is, which is probably so and worth a quick look.

Each history element is the JSON text of one search, so the entry is a JSON array of strings. Storing nested objects would look tidier, but then I would have to compare searches as trees, and Jackson's tree nodes distinguish an int from a long: a number that comes out of a `Long` property can differ from the same number parsed back from text. Comparing the strings that `writeValueAsString` produces avoids this. It also avoids relying on `equals` in the search classes, about which this class should assume nothing.

String comparison has one condition: a search read from the history and stored again must serialise to the same text. That holds for plain data classes, and probably for `CarSearch` and `FlightSearch`, but it should be checked for both. If it failed, the harm would be a repeated entry in the history; the last search would not be affected.

Users who already have a saved last search should not start with an empty history. `recentEntries()` therefore falls back to the last-search entry when no history has been written yet. This makes the order inside `store` matter: the earlier entries have to be read before `setLastSearch` overwrites the last search, otherwise the fallback would return the new search and the old one would still be lost. A comment in the code says so, because the two statements look interchangeable.

The fallback also decides how emptying works. If `clearRecentSearches` simply left the history absent, the next read would bring the last search back. It writes an empty array instead, which counts as a history that exists and has no elements. The last search is left alone, so the form can still be filled from it after the history is emptied. The next `store` after that gives a history with just the new search.

Damaged data is handled at two levels. If the whole array cannot be parsed, `recentEntries()` treats it as missing and uses the last search. If one element no longer fits the search class, for instance after a field changes type, `getRecentSearches` leaves out that element and returns the others. This is another benefit of storing separate strings: with a single typed list, one bad element would make the whole history unreadable. Such an element still occupies a place until newer searches push it out, which I accept.

The history needs a bound, because it is rewritten in full on every `store`. I choose ten as `MAX_RECENT_SEARCHES`. With ten entries present, an eleventh distinct search goes to the front and the oldest is dropped. Storing one of the ten again only moves it, since the filter runs before `take`, so nothing else falls off the end. Whether a search whose dates have passed is still worth offering is left to the screen, because this class knows nothing about dates.

Existing callers are not disturbed. `store` keeps its signature and stays `open`, so a subclass that overrides it still compiles, and it records history as long as it calls `super.store`. The constructor is unchanged, so the car and flight repositories build as before. The fragment that reads `searches` and calls `hideSearchesBy` works with the server's list, which the history never touches. The comments that describe only the last search have to mention the history as well.

Tests should use an in-memory stand-in for the preferences and pin down these cases: the order after A, B, A; the eleventh search pushing out the first; an old last search appearing both before and after the first new `store`; an emptied history staying empty while the last search remains; an unreadable element being skipped; and two countries keeping separate histories. One more test should assert that the text under `key()` is still the plain JSON of the search, since saved data depends on it.

@@ -3,7 +3,8 @@
  * and this class handles the rest. Network work for the list, hiding and completion reports runs
  * on one single-thread executor, so it runs in submission order. A successful hide and every
  * completion report drop the cached list so it is fetched again. The last search is stored as JSON
- * in the shared preferences, one entry per country.
+ * in the shared preferences, one entry per country. A short history of recent searches is kept
+ * beside it in a second entry per country, so the format of the last search stays as it is.
  */
 package com.jalnovex.jalnovex.repository.searches
 
@@ -22,8 +23,8 @@
 
 /**
  * The user's searches of one kind: the list the server keeps for the user (fetched once, again after
- * invalidate), hiding some of them, reporting a completed search, and the last search of the form, kept per
- * country.
+ * invalidate), hiding some of them, reporting a completed search, and the last search of the form together
+ * with a short history of the recent ones, both kept per country.
  */
 abstract class UserSearchesRepository<T : Search>(
     protected val sessionRepository: SessionRepository,
@@ -31,6 +32,11 @@
     protected val sharedPreferencesRepository: SharedPreferencesRepository,
     private val searchClass: Class<T>
 ) {
+
+    private companion object {
+        /** The oldest search leaves the history when a new one would exceed this. */
+        const val MAX_RECENT_SEARCHES = 10
+    }
 
     /**
      * Null means the next read of searches fetches the list again.
@@ -41,6 +47,10 @@
     protected abstract fun fetchSearches(jetUser: String?): Call<APIResponse>
     protected abstract fun hideSearches(jetUser: String?, sids: List<String>): Call<APIResponse>
     protected abstract fun searchCompleted(jetUser: String?, sid: String?, price: Int): Call<APIResponse>
+
+    /**
+     * Start of the preference keys of this kind of search, for the last search and for the history.
+     */
     protected abstract val lastSearchKey: String
 
     /** The user's searches; null inside when they could not be fetched. */
@@ -105,8 +115,52 @@
         null
     }
 
+    /**
+     * Makes the search the last one and puts it at the front of the history.
+     */
     open fun store(search: T) {
-        sharedPreferencesRepository.setLastSearch(key(), ServiceFactory.objectMapper.writeValueAsString(search))
+        val json = ServiceFactory.objectMapper.writeValueAsString(search)
+        // Read before the last search is overwritten, since the history may fall back on it.
+        val earlier = recentEntries().filter { it != json }
+        sharedPreferencesRepository.setLastSearch(key(), json)
+        storeRecentEntries((listOf(json) + earlier).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * The recent searches for the current country, newest first and each only once. An entry that
+     * can no longer be read is left out.
+     */
+    fun getRecentSearches(): List<T> = recentEntries().mapNotNull { entry ->
+        try {
+            ServiceFactory.objectMapper.readValue(entry, searchClass)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Empties the history for the current country; the last search stays. */
+    fun clearRecentSearches() {
+        // An empty list is written, because a missing one would bring the last search back.
+        storeRecentEntries(emptyList())
+    }
+
+    /**
+     * The history as stored, each element being the JSON of one search. Without a readable history
+     * it consists of the last search, if there is one.
+     */
+    private fun recentEntries(): List<String> {
+        val stored = try {
+            sharedPreferencesRepository.getLastSearch(recentKey())?.let {
+                ServiceFactory.objectMapper.readValue(it, Array<String>::class.java).toList()
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return stored ?: listOfNotNull(sharedPreferencesRepository.getLastSearch(key()))
+    }
+
+    private fun storeRecentEntries(entries: List<String>) {
+        sharedPreferencesRepository.setLastSearch(recentKey(), ServiceFactory.objectMapper.writeValueAsString(entries))
     }
 
     /**
@@ -114,4 +168,9 @@
      * different stored search is read.
      */
     private fun key() = lastSearchKey + "_" + countryRepository.country.countryIdentifier
+
+    /**
+     * The history has its own key, built on key(), so it changes with the country too.
+     */
+    private fun recentKey() = key() + "_recent"
 }
